Once a SOAP connection is built, its Cookie header is fixed. The constructor picks the SSO token or the stored cookies, and the only way to change the token afterwards changes the field, not the header. So if the router's SSO token is refreshed between creating a connection and writing the request, the connection still sends the old cookie while `getSoapToken` reports the new one. Callers need a way to replace the token on an existing connection so that the header actually sent matches it. This must use the same priority and fallback rules the constructor uses.

Today the constructor decides the Cookie header inline. If `GlobalModeSetting.isRouterSsoSupported()` is true and `GlobalModeSetting.soapToken` is not empty, it stores that token in `soapToken` and sends `JWT_LOCAL + soapToken`. Otherwise, if the shared cookie store holds anything, it sends the cookies joined with ";" and sets `soapToken` to the list's string form. With neither, no Cookie header is set. After construction, `setSoapToken` or a direct write to the public `soapToken` field is the only way to touch the token, and the setter's own comment says the header is not updated. The field and the header can therefore disagree, and the header is what the router sees.

Here is a concrete case. Suppose the store holds cookies a=1 and b=2 and SSO is not in play. The constructor sends "Cookie: a=1;b=2" and `soapToken` becomes "[a=1, b=2]". If a caller then learns of a JWT "abc" and calls `setSoapToken("abc")`, `getSoapToken()` returns "abc" but the request still goes out with "a=1;b=2". There is no supported way to make this connection send "jwt_local=abc" short of calling `setRequestProperty` by hand and rebuilding the prefix, which duplicates the constructor's rules.

I want the selection logic in one place, so I am moving it into a private helper that takes the JWT to use. A non-empty value is stored in `soapToken` and sent as `JWT_LOCAL` plus the token. An empty value falls back to the stored cookies exactly as before, including the odd `toString()` form for `soapToken`. With neither, nothing is touched. The helper returns whether it set the header. The constructor passes `GlobalModeSetting.soapToken` when SSO is supported and "" otherwise. That reproduces the old condition exactly. With SSO supported and an empty token, the helper falls through to the cookies, just like the old else branch. With SSO unsupported, the global token is never read, so a null there still only matters when SSO is on, as before. The comment above the call stays accurate and I keep it.

The public entry point is a thin method, `applySoapToken`, that delegates to the helper and returns its result. I considered changing `setSoapToken` itself to also rewrite the header. That would silently change what existing callers get: any code that uses it purely to record a value would start altering requests. A separate method keeps `setSoapToken` as documented. I only extend its comment to point at the new method, and the `soapToken` field comment now also names it as a way the value changes.

Edge cases follow from the helper. `applySoapToken("")` with stored cookies switches the header to the joined cookies and sets `soapToken` to their list form. That mirrors the constructor rather than inventing a new rule. With no stored cookies, both the header and the field are left as they were and the method returns false. I do not try to remove the header, because `HttpURLConnection` has no clean way to unset a request property. Calling the method after the connection is established makes `setRequestProperty` throw `IllegalStateException`. I document that it must be called before the request is written rather than swallowing the error, matching how this class's own `setRequestProperty` passes such failures through.

A null `connection` makes the helper return false. The constructor only calls it inside its own null check anyway, so this merely keeps the public path consistent with the other forwarding methods.

Nothing else changes for existing users. The constructor sets the same header values in the same cases. The static cookie manager and `getResponseProperties` are untouched, so other code that reads `msCookieManager` and joins its cookies keeps seeing the same store.

A test should pin down four things. First, the constructor still yields "jwt_local=<token>" with SSO on and a token present, and the joined cookies otherwise. Second, `applySoapToken("abc")` on a cookie-backed connection makes the Cookie request property "jwt_local=abc" and `getSoapToken()` "abc". Third, `applySoapToken("")` with an empty store returns false and leaves both the header and `soapToken` unchanged. Fourth, `setSoapToken` still leaves the header alone.

@@ -58,8 +58,8 @@
 	@NonNull
 	public static CookieManager msCookieManager = new CookieManager();
 	/**
-	 * Stays "" unless the constructor finds an SSO token or stored cookies, or setSoapToken is
-	 * called.
+	 * Stays "" unless the constructor finds an SSO token or stored cookies, or setSoapToken or
+	 * applySoapToken is called.
 	 */
 	public String soapToken = "";
 	@NonNull
@@ -110,23 +110,39 @@
 		connection.setHostnameVerifier(new AllowAllHostnameVerifier());
 		// The SSO token takes priority; stored cookies are used only when SSO is unsupported or
 		// its token is empty, and with neither no Cookie header is set.
-		if (GlobalModeSetting.isRouterSsoSupported() && !GlobalModeSetting.soapToken.isEmpty()) {
-			soapToken = GlobalModeSetting.soapToken;
+		applyCookieHeader(GlobalModeSetting.isRouterSsoSupported() ? GlobalModeSetting.soapToken : "");
+        }
+	}
+
+	@NonNull
+	public static CookieManager getMsCookieManager() {
+		return msCookieManager;
+	}
+
+	/**
+	 * Sets the Cookie request header: a non-empty jwtToken is sent as JWT_LOCAL + jwtToken,
+	 * otherwise the stored cookies are sent, and with neither nothing is changed.
+	 *
+	 * @return true when the Cookie header was set
+	 */
+	private boolean applyCookieHeader(@NonNull String jwtToken) {
+		if ( connection == null )
+			return false;
+		if (!jwtToken.isEmpty()) {
+			soapToken = jwtToken;
 			connection.setRequestProperty(COOKIES_KEY, JWT_LOCAL + soapToken);
-		} else if (!msCookieManager.getCookieStore().getCookies().isEmpty()) {
+			return true;
+		}
+		if (!msCookieManager.getCookieStore().getCookies().isEmpty()) {
 			// Cookies are joined with ";", each in its HttpCookie string form, e.g. "a=1;b=2".
 			connection.setRequestProperty(COOKIES_KEY,
 					TextUtils.join(";", msCookieManager.getCookieStore().getCookies()));
 			// Here the token becomes the list's string form, e.g. "[a=1, b=2]", not the header
 			// value.
 			soapToken = msCookieManager.getCookieStore().getCookies().toString();
-		}
-        }
-	}
-
-	@NonNull
-	public static CookieManager getMsCookieManager() {
-		return msCookieManager;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -304,8 +320,22 @@
 
 	/**
 	 * Only the field changes; the Cookie header already set by the constructor is not updated.
+	 * Use applySoapToken to change the header as well.
 	 */
 	public void setSoapToken(@NonNull String token) {
 		soapToken = token;
 	}
+
+	/**
+	 * Replaces the token and the Cookie header sent with this request, following the
+	 * constructor's rules: a non-empty token is sent as "jwt_local=" + token, an empty one falls
+	 * back to the stored cookies, and with neither the header and token are left as they are.
+	 * Must be called before the request is written; once connected the connection rejects
+	 * header changes with IllegalStateException.
+	 *
+	 * @return true when the Cookie header was set, false when there was nothing to send
+	 */
+	public boolean applySoapToken(@NonNull String token) {
+		return applyCookieHeader(token);
+	}
 }
